The bottom tab bar's look is hard-coded in six copies: each of the five button click handlers, plus the initial home selection, lists all five icons and colours by hand. Adding a tab, swapping an icon or fixing a colour means touching every copy, and it is easy to leave one tab showing the wrong icon for some selection. Each tab's default and highlighted icon, the fragment it opens and whether it needs login should be described once. Every selection, including the first, should then style the bar the same way. What users see today must not change.

Right now the selected state of the bottom bar is spread across initChange and firstSelected. There are six blocks, and each one makes five changeDarwableTop calls in a fixed order: main_home, main_mall, main_message, main_cart, main_persion. After those calls each block calls changeFragment with one index and then sets attachRl to VISIBLE or GONE. The blocks differ in only three things: which button gets its highlight icon and main_color, which fragment index is passed, and whether the overlay is shown. Three of the click handlers also open LoginActivity first when BaseApplication.loginModel is null.

This is a real maintenance hazard for the UI. Each default icon appears in four or five of the six blocks, for example R.mipmap.icon_home_find_n as the default for main_message in five of them. Changing one default icon therefore means up to five identical edits, and missing one leaves the bar inconsistent for a single selection only. The button-to-fragment mapping adds to the confusion. main_mall passes 2, which is messageFragment in the fragments list, and main_message passes 1, which is findFragment. The FRAGMENT_MESSAGE and FRAGMENT_MALL constants say the opposite, so a reader who trusts them gets it wrong. The mapping is correct only because each literal happens to be typed correctly in its own handler.

I want one table per tab property, indexed by bar position from left to right. One array holds the default icons, one the highlight icons, one the fragment index each button shows, and one the flag for "guests are sent to login". A single selectTab method then walks the five buttons. The chosen one gets its highlight icon and main_color, the rest get their default icon and black_normal. After that it calls changeFragment with the mapped index and shows attachRl only for the home position. initChange becomes a loop that gives each button a listener, and firstSelected becomes a single call that selects the home position.

I am deliberately not reusing FRAGMENT_HOME and the other FRAGMENT_ constants. They do not match the fragments list order: FRAGMENT_MESSAGE is 1, but messageFragment sits at index 2. Building the new code on them would write that mismatch into the bar. They are private and nothing in the new code depends on them. I leave them in place and add a separate TAB_HOME position plus an explicit TAB_FRAGMENT array of {0, 2, 1, 3, 4}, with a comment saying that main_mall shows fragment 2 and main_message shows fragment 1. That keeps bar positions and fragment indexes clearly apart.

I considered moving the icons into selector drawables and driving them with setSelected on the buttons. That would be the more idiomatic Android solution, but it means new drawable resources outside this class, and the bar's state would then live in XML the activity cannot see. I also considered replacing the LinearLayout of buttons with a RadioGroup, which is a layout change for the same reason. Keeping the tables in the activity removes the duplication without touching resources or layout, and a later switch to selectors stays a small step from here.

The buttons are ButterKnife fields, so they are only bound once the base activity has set up the view. For that reason I do not hold them in a static array. A small tabButtons helper returns them in bar order each time it is called, and both initChange and selectTab use it. Both run from initViews or later from clicks, after binding, the same as the direct field access they replace.

The login behaviour must stay exactly as it is. Today a guest tapping main_mall, main_message or main_cart gets LoginActivity, and the tab still switches underneath. main_home and main_persion never check login. TAB_NEEDS_LOGIN is {false, true, true, true, false}. The listener starts LoginActivity only when the flag is set and loginModel is null, then calls selectTab regardless. The order of effects is unchanged: login screen first, then the five icon updates in bar order, then changeFragment, then the overlay visibility. I keep the comments saying that the tab still switches, because that remains true.

As an example, take a tap on main_mall. Today the handler sets foot_home_default on main_home, icon_home_message_l with main_color on main_mall, icon_home_find_n on main_message, foot_cart_default on main_cart and foot_personal_default on main_persion, all others with black_normal. It then calls changeFragment(2) and hides attachRl. With the table, main_mall is position 1. TAB_ICON_SELECTED[1] is icon_home_message_l and the other positions take their TAB_ICON_DEFAULT entries, which are the same four defaults. TAB_FRAGMENT[1] is 2, and because 1 is not TAB_HOME the overlay is set to GONE. The result is identical.

For the initial state, firstSelected today sets foot_home_highlight with main_color on main_home and the four defaults on the rest, calls changeFragment(0) and makes attachRl visible. selectTab(TAB_HOME) with TAB_HOME equal to 0 picks TAB_ICON_SELECTED[0], which is foot_home_highlight, gives the others their defaults, maps to fragment 0 and sets VISIBLE because the position equals TAB_HOME. The doc comment on firstSelected still describes this accurately, so it stays.

changeFragment keeps its own guard. When the requested index equals curFragment it does nothing, so re-tapping the current tab still costs no transaction. The icons are re-applied on a repeat tap just as they are today. I make no change to changeFragment or to the lazy-add logic.

While the icon and colour setting moves into one path, I also change changeDarwableTop to resolve through ContextCompat.getDrawable and ContextCompat.getColor. The current Resources.getDrawable(int) and getColor(int) overloads are deprecated and resolve without the activity theme. ContextCompat is already imported and used for the badge colours, so the bar and the badges now resolve colours the same way. For plain mipmap icons and colour resources the result is the same, and the doc comment on changeDarwableTop stays true: top drawable at intrinsic size, label colour set, other drawables cleared.

The arrays hold resource ids, not constant expressions, so they are ordinary static final array initialisers. That is fine in the app module. The listener captures the loop position through a final local, which the anonymous class needs. The comment in initViews about initChange only setting listeners remains true, because the loop only installs listeners and selects nothing.

Nothing outside the class changes. MessageFragment only checks whether its host is a MainActivity, and the generated view binding still binds the same fields. All new members are private, and no public method or field is renamed.

A test should tap each of the five buttons and check three things: the selected button carries its highlight icon and main_color while the other four carry their defaults, the fragment shown matches 0, 2, 1, 3, 4 in bar order, and attachRl is visible only after the home tap. It should also confirm that a guest tapping main_cart gets LoginActivity while the cart tab still becomes selected, and that a guest tapping main_persion does not open LoginActivity.

@@ -131,6 +131,40 @@
     private static final int FRAGMENT_MALL = 2;
     private static final int FRAGMENT_CART = 3;
     private static final int FRAGMENT_MINE =4;
+    /**
+     * Bottom bar positions run left to right: main_home, main_mall, main_message, main_cart,
+     * main_persion. They are bar positions, not indexes in fragments; TAB_FRAGMENT maps them.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Icon of each bottom button while it is not the selected tab, in bar order.
+     */
+    private static final int[] TAB_ICON_DEFAULT = {
+            R.mipmap.foot_home_default,
+            R.mipmap.icon_home_message_n,
+            R.mipmap.icon_home_find_n,
+            R.mipmap.foot_cart_default,
+            R.mipmap.foot_personal_default
+    };
+    /**
+     * Icon of each bottom button while it is the selected tab, in bar order.
+     */
+    private static final int[] TAB_ICON_SELECTED = {
+            R.mipmap.foot_home_highlight,
+            R.mipmap.icon_home_message_l,
+            R.mipmap.icon_home_find_l,
+            R.mipmap.foot_cart_highlight,
+            R.mipmap.foot_personal_highlight
+    };
+    /**
+     * Index in fragments shown by each bottom button, in bar order. main_mall shows the message
+     * fragment (2) and main_message shows the find fragment (1).
+     */
+    private static final int[] TAB_FRAGMENT = {0, 2, 1, 3, 4};
+    /**
+     * Whether a guest tapping each bottom button is sent to the login screen, in bar order.
+     */
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, true, true, true, false};
     //程序当前登录的QQ的数据
     public static Tencent mTencent;
     public static int width;
@@ -360,84 +394,40 @@
     }
 
     /**
-     * Each click listener sets all five buttons: the chosen one gets its highlight icon and
-     * main_color, the other four get default icons and black_normal. The listener then switches
-     * the fragment. The red packet overlay attachRl stays visible only on the home tab.
+     * Every bottom button goes through selectTab. When not logged in, main_mall, main_message and
+     * main_cart open the login screen, but the tab still switches underneath it.
      */
     private void initChange(){
-        main_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDarwableTop(R.mipmap.foot_home_highlight,main_home,R.color.main_color);
-                changeDarwableTop(R.mipmap.icon_home_message_n,main_mall,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_find_n,main_message,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_cart_default,main_cart,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_personal_default,main_persion,R.color.black_normal);
-                changeFragment(0);
-                attachRl.setVisibility(View.VISIBLE);
-            }
-        });
-        // Index 2 in fragments is messageFragment, so this button shows the message fragment.
-        main_mall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When not logged in, the login screen opens, but the tab still switches
-                // underneath it. The same holds for the message and cart buttons.
-                if (BaseApplication.loginModel==null){
-                    startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                }
-                changeDarwableTop(R.mipmap.foot_home_default,main_home,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_message_l,main_mall,R.color.main_color);
-                changeDarwableTop(R.mipmap.icon_home_find_n,main_message,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_cart_default,main_cart,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_personal_default,main_persion,R.color.black_normal);
-                changeFragment(2);
-                attachRl.setVisibility(View.GONE);
-            }
-        });
-        // Index 1 in fragments is findFragment.
-        main_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseApplication.loginModel==null){
-                    startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                }
-                changeDarwableTop(R.mipmap.foot_home_default,main_home,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_message_n,main_mall,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_find_l,main_message,R.color.main_color);
-                changeDarwableTop(R.mipmap.foot_cart_default,main_cart,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_personal_default,main_persion,R.color.black_normal);
-                changeFragment(1);
-                attachRl.setVisibility(View.GONE);
-            }
-        });
-        main_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseApplication.loginModel==null){
-                    startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                }
-                changeDarwableTop(R.mipmap.foot_home_default,main_home,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_message_n,main_mall,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_find_n,main_message,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_cart_highlight,main_cart,R.color.main_color);
-                changeDarwableTop(R.mipmap.foot_personal_default,main_persion,R.color.black_normal);
-                changeFragment(3);
-                attachRl.setVisibility(View.GONE);
-            }
-        });
-        main_persion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDarwableTop(R.mipmap.foot_home_default,main_home,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_message_n,main_mall,R.color.black_normal);
-                changeDarwableTop(R.mipmap.icon_home_find_n,main_message,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_cart_default,main_cart,R.color.black_normal);
-                changeDarwableTop(R.mipmap.foot_personal_highlight,main_persion,R.color.main_color);
-                changeFragment(4);
-                attachRl.setVisibility(View.GONE);
-            }
-        });
+        Button[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int tab = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TAB_NEEDS_LOGIN[tab] && BaseApplication.loginModel==null){
+                        startActivity(new Intent(MainActivity.this,LoginActivity.class));
+                    }
+                    selectTab(tab);
+                }
+            });
+        }
+    }
+    /**
+     * Sets all five buttons: the one at the given bar position gets its highlight icon and
+     * main_color, the other four get default icons and black_normal. It then switches the
+     * fragment. The red packet overlay attachRl stays visible only on the home tab.
+     */
+    private void selectTab(int tab) {
+        Button[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == tab) {
+                changeDarwableTop(TAB_ICON_SELECTED[i], buttons[i], R.color.main_color);
+            } else {
+                changeDarwableTop(TAB_ICON_DEFAULT[i], buttons[i], R.color.black_normal);
+            }
+        }
+        changeFragment(TAB_FRAGMENT[tab]);
+        attachRl.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
     }
     /**
      * Public and null until the location permission is granted; backevent checks for null before
@@ -832,21 +822,21 @@
      * highlighted, fragment 0 shown and the red packet overlay visible.
      */
     private void firstSelected(){
-        changeDarwableTop(R.mipmap.foot_home_highlight,main_home,R.color.main_color);
-        changeDarwableTop(R.mipmap.icon_home_message_n,main_mall,R.color.black_normal);
-        changeDarwableTop(R.mipmap.icon_home_find_n,main_message,R.color.black_normal);
-        changeDarwableTop(R.mipmap.foot_cart_default,main_cart,R.color.black_normal);
-        changeDarwableTop(R.mipmap.foot_personal_default,main_persion,R.color.black_normal);
-        changeFragment(0);
-        attachRl.setVisibility(View.VISIBLE);
+        selectTab(TAB_HOME);
+    }
+    /**
+     * The bottom buttons in bar order, matching the TAB_ arrays.
+     */
+    private Button[] tabButtons() {
+        return new Button[]{main_home, main_mall, main_message, main_cart, main_persion};
     }
     /**
      * Replaces the button's top compound drawable with the given image at its own size and sets
      * the label color; the left, right and bottom drawables are cleared.
      */
     private void changeDarwableTop(int datawableint, Button darwableButton, int Colorint){
-        darwableButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(datawableint),null,null);
-        darwableButton.setTextColor(getResources().getColor(Colorint));
+        darwableButton.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this, datawableint),null,null);
+        darwableButton.setTextColor(ContextCompat.getColor(this, Colorint));
     }
     /**
      * Back needs two presses within 2 seconds to leave the screen. Other keys go straight to the
